When a CollabControl reports that an entity was already marked for deletion, the exception carries only the entity's CollabId, a message and an optional cause or metadata. A handler has no structured way to learn when the entity was marked for deletion. It can only parse that out of the message text, if the thrower put it there at all. Throwers that know the deletion time should be able to attach it, and handlers should be able to read it back. Every existing way of constructing and catching the exception must keep working unchanged, including instances serialized before this addition.

Today DeletedEntityException is a thin subclass of EntityException. It has six constructors, each taking a different combination of message, cause and ExceptionMetadata. Each one forwards straight to the matching super constructor and stores nothing of its own. The class javadoc says the exception signals that an entity "was already marked for deletion". The natural follow-up question for a handler is "since when?", and the exception cannot answer it. A UI might want to say "deleted yesterday", or a sync loop might want to compare the deletion against its last checkpoint. The only place that information could live today is the free-text message. That is not something callers should parse.

So I want an optional deletion time that the thrower can supply and the handler can read. It has to be optional, because the existing six constructors are the contract today and most throwers probably do not have the timestamp at hand. Those constructors must keep compiling and behaving as they do, and they simply record "unknown".

The first design question is how to represent "unknown", and serialization decides it. The class has a fixed serialVersionUID. Its comment says that keeps serialized instances compatible while the class shape is unchanged, and exceptions like this one may well cross process boundaries. Adding a field is a compatible change under Java serialization. When an older stream lacks the field, though, the field gets its type's default value. A primitive long would come back as 0, which is a real instant (the epoch) and would be misread as "deleted in 1970". A java.util.Date reference comes back as null, and null is exactly the "unknown" marker I want. So the field is a private final Date, null when no time was given. That needs a new import of java.util.Date. I also rewrite the serialVersionUID comment so it no longer promises compatibility only while the shape is unchanged. It will explain that older instances deserialize with no deletion time.

The second question is how throwers pass the value. Taking a Date parameter looks natural, but it collides with the existing overloads. The four-argument constructor takes (CollabId, String, Throwable, ExceptionMetadata). A new (CollabId, String, Throwable, Date) would make a call such as new DeletedEntityException(cid, "msg", cause, null) ambiguous, and it would stop compiling. Passing null for the metadata is plausible in existing code, so that is not acceptable. A primitive long of epoch milliseconds cannot take a null literal, so overload resolution for every existing call stays exactly as it is today. The constructors therefore take a long deletedOn in milliseconds and wrap it in a new Date. Storage keeps the null-friendly Date, and the parameter avoids any ambiguity.

Which constructors get the new parameter? I add it to the two fullest forms: (cid, message, cause, long) and (cid, message, cause, emd, long). Both have arities that no existing constructor shares with a long in that position. A thrower without a cause can pass null for it, as the existing javadoc already permits. A thrower without metadata uses the first of the two. I don't add a long to every one of the six shapes, because that would double the constructor count for little gain. A (cid, message, long) variant would also sit uncomfortably next to (cid, message, ExceptionMetadata).

Every existing constructor now needs an explicit assignment of null to the field, because it is final. That is the one line each of the six bodies gains after its super call. The super calls themselves stay exactly as they are, so messages, causes and metadata reach EntityException as before. The comment in the first constructor, about every constructor taking the CollabId, remains true.

Reading the value back goes through a getter, getDeletedOn, that returns a Date or null. Date is mutable, and an exception object is often shared between logging, wrapping and rethrowing code. So the getter returns a fresh copy, and the constructors build their own Date from the long, so no caller-owned object is ever stored. Null means the thrower did not supply a time. That covers every instance built through the old constructors and every instance deserialized from an older stream. The getter's javadoc says so explicitly, so nobody treats null as an error.

Negative millisecond values are valid instants before the epoch, and Date represents them fine. I do not reject or normalise them. Throwing from an exception constructor would be worse than storing an odd timestamp, and the value is purely informational anyway.

Two concrete cases show the difference. Under the present lines, new DeletedEntityException(cid, "gone", (Throwable) null) carries the id and the message "gone", and nothing else can be asked of it. After the change, the same call behaves identically, and getDeletedOn() returns null. new DeletedEntityException(cid, "gone", null, 1000L) is a new form. Its getMessage() is still "gone", its cause is null, and getDeletedOn().getTime() is 1000. Mutating the returned Date, for instance setTime(0), does not affect a second call to getDeletedOn(), which still yields 1000.

A test should cover several things. All six original constructors report a null deletion time. Both new constructors round-trip the milliseconds, with the metadata variant forwarding emd unchanged. The getter returns a defensive copy. A call with a null literal in the fourth position still compiles and binds to the ExceptionMetadata constructor. A serialization round trip of an instance with a time preserves it. An instance serialized without the field, which can be simulated by round-tripping through the old class shape if the test harness allows, comes back with null rather than the epoch.

Nothing outside this class has to change. EntityException is untouched and keeps receiving the same arguments from every constructor. Catch blocks that catch DeletedEntityException or its supertypes are unaffected. Handlers that want the time opt in by calling the new getter. Throwers that know when the entity was marked for deletion can start passing it at their own pace.

@@ -1,4 +1,6 @@
 package oracle.csi;
+
+import java.util.Date;
 
 /**
  * <p><strong>DeletedEntityException&lt;Exception&gt;</strong>
@@ -7,10 +9,15 @@
  */
 public class DeletedEntityException extends EntityException {
 	/**
-	 * Fixed serial version keeps serialized instances compatible while the class shape is
-	 * unchanged.
+	 * Fixed serial version keeps serialized instances compatible. The deletion time field is a
+	 * compatible addition: instances serialized before it existed deserialize with no deletion
+	 * time (null).
 	 */
 	static final long serialVersionUID = -6774590982909507924L;
+	/**
+	 * When the entity was marked for deletion, or null if the thrower did not supply it.
+	 */
+	private final Date deletedOn;
 	/**
 	 *   Constructs a new DeletedEntityException instance with the specified detail message and cause.
 	 *
@@ -28,6 +35,29 @@
 		// Every constructor takes the CollabId of the deleted entity so handlers can identify it;
 		// the rest is passed unchanged to EntityException.
 		super (cid, message, cause);
+		this.deletedOn = null;
+	}
+
+	/**
+	 *   Constructs a new DeletedEntityException instance with the specified detail message, cause
+	 *   and the time at which the entity was marked for deletion.
+	 *
+	 *   @param  cid
+	 *      the entity CollabId
+	 *   @param  message
+	 *           the detail message (which is saved for later retrieval
+	 *           by the {@link #getMessage()} method).
+	 *   @param  cause
+	 *           the cause (which is saved for later retrieval by the
+	 *           {@link #getCause()} method).  (A null value is permitted,
+	 *           and indicates that the cause is nonexistent or unknown.)
+	 *   @param  deletedOn
+	 *           when the entity was marked for deletion, in milliseconds since the epoch
+	 *           (which is saved for later retrieval by the {@link #getDeletedOn()} method).
+	 */
+	public DeletedEntityException (CollabId cid, String message, Throwable cause, long deletedOn) {
+		super (cid, message, cause);
+		this.deletedOn = new Date (deletedOn);
 	}
 
    /**
@@ -50,6 +80,30 @@
    public DeletedEntityException (CollabId cid, String message, Throwable cause, ExceptionMetadata emd) {
       // The metadata variant passes the ExceptionMetadata along with the message and cause.
       super (cid, message, cause, emd);
+      this.deletedOn = null;
+   }
+
+   /**
+    * Constructs a new DeletedEntityException with the specified detail message, cause,
+    * meta data and the time at which the entity was marked for deletion.
+    *
+    * @param cid
+    *      the entity CollabId
+    * @param  message
+    *         the detail message (which is saved for later retrieval
+    *         by the {@link #getMessage()} method).
+    * @param  cause
+    *         the cause (which is saved for later retrieval by the
+    *         {@link #getCause()} method).  (A null value is permitted,
+    *         and indicates that the cause is nonexistent or unknown.)
+    * @param  emd Meta data
+    * @param  deletedOn
+    *         when the entity was marked for deletion, in milliseconds since the epoch
+    *         (which is saved for later retrieval by the {@link #getDeletedOn()} method).
+    */
+   public DeletedEntityException (CollabId cid, String message, Throwable cause, ExceptionMetadata emd, long deletedOn) {
+      super (cid, message, cause, emd);
+      this.deletedOn = new Date (deletedOn);
    }
 
 	/**
@@ -63,6 +117,7 @@
 	 */
 	public DeletedEntityException (CollabId cid, String message) {
 		super (cid, message);
+		this.deletedOn = null;
 	}
 
    /**
@@ -79,6 +134,7 @@
    public DeletedEntityException (CollabId cid, String message, ExceptionMetadata em) {
       // Same as the message-only form, plus exception metadata; no cause is recorded.
       super (cid, message, em);
+      this.deletedOn = null;
    }
 
 	/**
@@ -94,6 +150,7 @@
 	public DeletedEntityException (CollabId cid, Throwable cause) {
 		// With only a cause, the detail message is left to EntityException.
 		super (cid, cause);
+		this.deletedOn = null;
 	}
 
 	/**
@@ -105,5 +162,16 @@
 	public DeletedEntityException (CollabId cid) {
 		// Carries only the entity id, with no message and no cause.
 		super (cid);
+		this.deletedOn = null;
+	}
+
+	/**
+	 *   Returns when the deleted entity was marked for deletion.
+	 *
+	 *   @return  a copy of the deletion time, or null if the thrower did not supply one
+	 *            (including instances serialized before the deletion time was recorded).
+	 */
+	public Date getDeletedOn () {
+		return deletedOn == null ? null : new Date (deletedOn.getTime ());
 	}
 }
